In the product list, a product whose discount comes as "0.0%" or "0.4%" still gets a badge announcing 0% off, and an unrated product whose rating comes as "0.0" shows an empty row of stars. Both are noise that makes rows look broken. The badge should appear only when it would announce a discount other than 0%, and the stars only when the rating is not zero.

Both faults come from deciding visibility on the raw text while displaying a number. The badge is hidden only when `proPercentage` is exactly "0%", yet what it shows is that value with the percent sign stripped, parsed and rounded. The stars are hidden only when `proRating` is exactly "0", yet the bar receives the parsed float. Any other spelling of zero passes the check and is then drawn as zero.

Take "0.4%". It differs from "0%", so the present code makes the badge visible, rounds 0.4 to 0 and writes "0%" followed by the off string. If I round first and test the result, the value is 0 and the badge goes away. "12.6%" still rounds to 13 and reads as it does now. For the rating, "0.0" currently sets the bar to zero and leaves it visible; comparing the parsed float with zero hides it, while "3.5" still shows its stars.

I could add more strings to the comparisons, such as "0.0%" and "0.00%", but that only chases spellings and never covers small fractions. Testing the unrounded percentage against zero would not do either, because 0.4 is not zero and the badge would still announce 0%. The number that decides has to be the number on screen, so the rounded discount should be computed once and used for both the check and the text. For stars there is no rounding in this code, so the parsed rating itself is the right thing to test; a low but real rating such as "0.2" keeps its stars.

Parsing the percentage before the check adds no new failure for "0%", since it becomes "0" once the sign is gone and parses cleanly. Text that is not a number already fails in the visible branch and will keep failing the same way. I test for equality with zero and not for zero or less, so a value like "-5%" is still displayed; whether negative discounts deserve a badge is a separate question. The rating count keeps its own check against "0", because it prints its text as it stands and a count is probably always a whole number. The comments that describe exact-text matching become false and need rewording along with the conditions.

A test should bind "0%", "0.0%" and "0.4%" and expect the badge gone, then "0.5%" and expect it visible with 1%, which pins the rounding boundary. For ratings, "0" and "0.0" should hide the stars and "0.2" should show them. It is also worth binding one holder first with zero values and then with "20%" and "4.5", because rows are recycled: both branches must keep setting visibility explicitly, or a hidden badge would carry over to the next product.

@@ -57,13 +57,15 @@
             } else {
                 Picasso.with(context).load(product.image_url).into(itemView.image_product1)
             }
-            // Only the exact text 0% hides the badge. Otherwise the value must parse as a number
-            // once % is removed, and 12.6% shows as 13% followed by the off string.
-            if (product.proPercentage == "0%") {
+            // The value must parse as a number once % is removed, and 12.6% shows as 13% followed
+            // by the off string. The badge is hidden when the rounded number is 0, so 0%, 0.0% and
+            // 0.4% all leave it out.
+            val discount = java.lang.Math.round(product.proPercentage.replace("%", "").toDouble())
+            if (discount == 0L) {
                 itemView.txt_off1.setVisibility(View.GONE)
             } else {
                 itemView.txt_off1.setVisibility(View.VISIBLE)
-                itemView.txt_off1.setText(java.lang.Math.round(product.proPercentage.replace("%", "").toDouble()).toString() + "%" + context.getString(R.string.off))
+                itemView.txt_off1.setText(discount.toString() + "%" + context.getString(R.string.off))
             }
             if (product.productName != null) {
                 itemView.txt_product_name1.setText(product.productName)
@@ -84,10 +86,11 @@
                 itemView.txt_product_offer_price1.setVisibility(View.VISIBLE)
             }
 
-            // The rating is applied before the visibility check and must parse as a float. Only
-            // the exact string 0 hides the stars.
-            itemView.ratingbar1.setRating(product.proRating.toFloat())
-            if (product.proRating == "0") {
+            // The rating is applied before the visibility check and must parse as a float. Any
+            // spelling of zero, such as 0 or 0.0, hides the stars.
+            val rating = product.proRating.toFloat()
+            itemView.ratingbar1.setRating(rating)
+            if (rating == 0f) {
                 itemView.ratingbar1.setVisibility(View.GONE)
             } else {
                 itemView.ratingbar1.setVisibility(View.VISIBLE)
